When a host is followed or unfollowed from the host details sheet, the confirmation toast always appears 40 pixels above the bottom edge, so it covers the lowest part of the sheet. Whoever opens the sheet cannot change that.

Let the opener control the toast's position through two optional arguments: `ARG_TOAST_OFFSET`, extra pixels to raise it by, and `ARG_TOAST_ABOVE_SHEET`, which places it above the sheet. The toast must stay on screen even when the sheet is very tall. Openers that pass neither argument must get exactly today's position.

The toast's position is decided by one `setGravity` call, which uses `Gravity.BOTTOM or Gravity.CENTER` and a vertical offset of `toastOffset + 40`. The field `toastOffset` starts at 0, and its comment describes the result as centred at the bottom, 40 pixels up. `onCreate` takes only the host list and the source host id from the arguments, so an opener has no way to influence that offset.

This is awkward because the toast confirms an action taken in a sheet that slides up from the bottom. A toast 40 pixels from the bottom edge is drawn over the sheet's lowest part, which probably holds host rows once the list is long enough. Someone who follows several hosts in a row then has the confirmation sitting on top of the next row.

The field already has the right meaning for a caller-supplied distance, so I want to make it reachable instead of inventing a parallel mechanism. A fixed number of pixels is not enough on its own, though. An opener that wants the toast clear of the sheet would have to know the sheet's height before the sheet exists, so that case needs its own switch, and the fragment has to do the calculation.

Arguments are the natural carrier, because the host list and host id already arrive that way and arguments survive fragment recreation. A public setter would lose its value when the system recreates the fragment. The existing opener builds the fragment with its no-argument constructor and configures it in an `apply` block, so a constructor parameter would be a poor fit as well.

The two arguments combine by addition. `ARG_TOAST_OFFSET` is a number of pixels, and `ARG_TOAST_ABOVE_SHEET` contributes the sheet's height on top of it. The existing 40 pixels become `TOAST_BOTTOM_MARGIN_PX` and are always included, so they serve as the gap to the bottom edge in the plain case and as the gap to the sheet's top edge in the raised case. When both contributions are 0, the new helper returns the margin immediately and measures nothing, which keeps the default position exactly as it is.

I considered recording the sheet's height once, when the sheet is first laid out. However, the host content is composed and can probably change height later, so a stored value could go stale. Reading `bottomSheet.height` when the toast is about to be shown avoids that and leaves no extra state to maintain. It also does not depend on the slide-up animation if that animation moves the sheet by translation, because translation does not alter a view's height.

A sheet that nearly fills the window is the main edge case. Adding its full height to the margin could push the toast past the top of the screen, where the confirmation would be lost. I therefore cap the offset at the window height minus the toast's height minus the margin. In that situation the toast overlaps the top of the sheet a little, which is better than not being seen. The lower bound is the margin itself, so even a very small window never yields less than 40.

The cap needs the toast's height, and that imposes an order. Today the gravity is set while the `Toast` is being constructed, before `toastText` receives the status and the host's display name. A long name can wrap onto a second line and make the view taller, so measuring at that point would be wrong. I set the gravity after the text instead, just before the view is attached to the toast. The measurement limits the width to the window's width, because an unlimited width would never let the text wrap.

Some concrete values help here. With no toast arguments the offset is 0 + 40 = 40 today, and it is still 40 afterwards. If an opener puts 56 into the bundle under the key `toast_offset`, the present code ignores it and the offset is 40; with the new handling it is 96, provided the window has room. A negative value is raised to 0 when it is read, so -30 gives 40 and cannot push the toast below its usual place.

For the sheet option, take a window 2000 pixels high, a toast 120 pixels high and a sheet 900 pixels high. The present code gives 40, which is well inside the sheet, whereas the new code gives 900 + 40 = 940. If the sheet is 1900 pixels high, the uncapped result would be 1940 and the toast would need 2060 pixels. The cap is 2000 - 120 - 40 = 1840, so the toast ends 40 pixels below the top of the window and overlaps the upper 60 pixels of the sheet.

Existing callers should notice nothing, because a missing key falls back to 0 or `false`. The comments do need attention: the file header should mention that the arguments can move the toast, the argument documentation should describe the new keys and their unit, and the remark about `toastOffset` at its initial 0 should give way to one that covers both options. The toast's wording and the view it displays are not part of this work.

A test should pin down the default of 40 first, then the plain offset, the negative offset, the raised position and the capped position, using the values above. It should also use a name long enough to wrap, so that a return to measuring before the text is set would be caught. One thing still has to be checked on a device: the toast's bottom edge and the sheet's bottom edge may differ by the height of the navigation bar if the page draws behind it. That would change the gap slightly, but the toast would still be raised by the sheet's full height.

@@ -4,7 +4,8 @@
  * passes them to the view model. onViewCreated sets up the Compose content, the background dismiss
  * tap, the slide-up and the following-list refresh. The Compose page's follow and profile taps
  * call back into handlers that this fragment builds, which toggle follow state, show a toast and
- * notify the parent live page.
+ * notify the parent live page. Optional arguments let the opener raise that toast or place it above
+ * the sheet.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -44,11 +45,18 @@
 
     /**
      * Argument keys: callers put a parcelable HostItem list under ARG_HOST_LIST and a string id
-     * under ARG_SOURCE_HOST_ID.
+     * under ARG_SOURCE_HOST_ID. Two more keys are optional and position the follow toast:
+     * ARG_TOAST_OFFSET takes an int, the extra pixels to raise the toast by, and
+     * ARG_TOAST_ABOVE_SHEET takes a boolean that places the toast above the sheet. When both are
+     * given, the extra pixels are added on top of the sheet's height.
      */
     companion object {
         const val ARG_HOST_LIST: String = "host_list"
         const val ARG_SOURCE_HOST_ID: String = "host_id"
+        const val ARG_TOAST_OFFSET: String = "toast_offset"
+        const val ARG_TOAST_ABOVE_SHEET: String = "toast_above_sheet"
+
+        private const val TOAST_BOTTOM_MARGIN_PX: Int = 40
     }
 
     /**
@@ -70,7 +78,14 @@
     }
     private var hostList: ArrayList<HostItem>? = null
     private var hostId: String? = null
+    /**
+     * Extra pixels to raise the follow toast by, never negative; 0 unless the opener asks for more.
+     */
     private var toastOffset: Int = 0
+    /**
+     * Whether the follow toast is placed above the sheet instead of over its lower edge.
+     */
+    private var toastAboveSheet: Boolean = false
     /**
      * Returns this fragment, so the handlers given to the Compose page are this class's own
      * overrides.
@@ -99,6 +114,9 @@
         hostId = arguments?.getString(ARG_SOURCE_HOST_ID) as String
         // Without a host list argument, prepareData is not called at all.
         hostList?.let { list -> viewModel.prepareData(hostId ?: "", list) }
+        // Both toast arguments are optional; a negative offset counts as none.
+        toastOffset = (arguments?.getInt(ARG_TOAST_OFFSET, 0) ?: 0).coerceAtLeast(0)
+        toastAboveSheet = arguments?.getBoolean(ARG_TOAST_ABOVE_SHEET, false) ?: false
     }
 
     override fun onCreateView(
@@ -179,13 +197,7 @@
                             val toastText = toastBinding.tvText
                             val customToastRoot = toastBinding.root
 
-                            val toast = Toast(AppContextHolder.context).apply {
-                                // With toastOffset at its initial 0, the toast sits centred at the
-                                // bottom, 40 pixels up.
-                                setGravity(
-                                    Gravity.BOTTOM or Gravity.CENTER, 0, toastOffset + 40
-                                )
-                            }
+                            val toast = Toast(AppContextHolder.context)
                             // The wording follows hostItem.followToStatus from the list item, not
                             // the follow info just read.
                             val text = if (!hostItem.followToStatus.isTrueOrNull())
@@ -193,6 +205,13 @@
                             else resourceProvider.getString(R.string.unfollowed)
                             toastText.text = "$text ${hostItem.displayName ?: ""}"
 
+                            // Set only now, because the offset depends on the toast's height, and
+                            // that height depends on the text.
+                            toast.setGravity(
+                                Gravity.BOTTOM or Gravity.CENTER,
+                                0,
+                                resolveToastBottomOffset(customToastRoot)
+                            )
                             toast.view = customToastRoot.rootView
                             toast.show()
 
@@ -217,6 +236,31 @@
     }
 
     /**
+     * Gives the follow toast's distance in pixels from the bottom edge. Without either toast
+     * argument this is TOAST_BOTTOM_MARGIN_PX alone. A raised toast is kept inside the window, so
+     * with a sheet that nearly fills it the toast overlaps the sheet's top instead of leaving the
+     * screen. The toast view must already hold its text, because its height is measured here.
+     */
+    private fun resolveToastBottomOffset(toastView: View): Int {
+        // Read for each toast, since the sheet's height can change with its content.
+        val sheetHeight = if (toastAboveSheet) bottomSheet.height else 0
+        val lift = toastOffset + sheetHeight
+        if (lift == 0) return TOAST_BOTTOM_MARGIN_PX
+
+        val windowView = bottomSheet.rootView
+        // The width is bounded so that a long host name wraps and counts towards the height.
+        toastView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val highestOffset =
+            windowView.height - toastView.measuredHeight - TOAST_BOTTOM_MARGIN_PX
+        return (lift + TOAST_BOTTOM_MARGIN_PX)
+            .coerceAtMost(highestOffset)
+            .coerceAtLeast(TOAST_BOTTOM_MARGIN_PX)
+    }
+
+    /**
      * Hiding the host details needs no work in this fragment.
      */
     override fun onHostDetailsHidden() {
